The countdown ticks every second from whenever it happened to start, not when the remaining time crosses a whole second. So a digit can change up to a second late, and because handler delays only ever run long, the ticks slowly drift and a second is occasionally skipped. Expiry can also be reported up to a second after the zero date. Each tick should land just after the next whole-second boundary of the remaining time.

The runnable calls updateCountdown and then, unless stopClock is set, posts itself again with a fixed UPDATE_PERIOD_IN_MILLISECONDS delay. updateCountdown recomputes the remaining time from the current date and truncates it to whole seconds for the digits. Nothing ties the tick phase to those truncation boundaries. If the first tick runs when 500 ms of the current second remain, every later tick reads the time about 500 ms after the displayed value has really changed. A postDelayed delay is a minimum, and the update takes time of its own, so each interval runs slightly longer than 1000 ms. The phase therefore creeps later. When it crosses a boundary, one reading skips a value, for example from 01:01:01 straight to 01:00:59.

The fix is to choose the next delay from the remaining time itself. If timeDifferenceInMilliSeconds is positive, the shown value is its whole-second part. That value changes as soon as the difference falls below the current multiple of 1000, which is timeDifferenceInMilliSeconds % 1000 + 1 ms from now. That number always lies between 1 and 1000, so the clock never ticks slower than it does today. I keep it in a field that updateCountdown writes and the runnable reads. I considered dropping the constant and polling more often, say every 100 ms. That would cut the lag, but it wakes the main thread ten times as often and still drifts within each 100 ms slot. Aligning to the boundary fixes both problems with about one wake-up a second.

For example, if a tick sees a difference of 90061500 ms, it shows 1 day 01:01:01. Today the next tick comes 1000 ms later, sees 90060500 and shows 01:01:00, about half a second after that value became true. With the new delay of 501 ms, the next tick sees about 90060999 and shows 01:01:00 right at the boundary. From then on, late delivery is absorbed: a tick that runs 3 ms late reads a remainder near 996 and waits 997. Expiry improves the same way. A difference of 400 ms already shows all zeros. Today stopClock and the listener's clockExpired run 600 ms after the zero date has passed. With the new delay of 401 ms, they run about a millisecond after it.

When the zero date or the current date is missing, no remaining time exists to align to. That branch resets the delay to UPDATE_PERIOD_IN_MILLISECONDS, so it keeps ticking once a second as it does now. The expiry branch does not need a delay, because stopClock sets the flag and the runnable does not post again. postDelayed measures uptime while the difference comes from the wall clock, so a tick can arrive a hair early. In that case the remainder is tiny and the result is one extra short tick, which is harmless. The runnable's doc comment, which promises a fixed period, needs correcting.

A test with a controlled current date should check three things. A 90061500 ms difference schedules the next tick after 501 ms. A 400 ms difference schedules it after 401 ms. A null zero date keeps the 1000 ms period. The digits and the single expiry notification should stay unchanged.

@@ -188,7 +188,15 @@
     }
 
     /**
-     * Reposts itself every UPDATE_PERIOD_IN_MILLISECONDS until stopClock sets the flag.
+     * Delay before the next tick, set by updateCountdown so the tick lands just after the
+     * remaining time crosses a whole second; stays UPDATE_PERIOD_IN_MILLISECONDS when there is
+     * no remaining time to align to.
+     */
+    private long nextTickDelayInMilliseconds = UPDATE_PERIOD_IN_MILLISECONDS;
+
+    /**
+     * Reposts itself after nextTickDelayInMilliseconds, at most UPDATE_PERIOD_IN_MILLISECONDS,
+     * until stopClock sets the flag.
      */
     private Runnable countdownClockRunnable = new Runnable() {
         @Override
@@ -198,7 +206,7 @@
             // cannot cancel the run already in progress; without this check the runnable would
             // post itself again.
             if (!stopClock) {
-                countdownClockHandler.postDelayed(this, UPDATE_PERIOD_IN_MILLISECONDS);
+                countdownClockHandler.postDelayed(this, nextTickDelayInMilliseconds);
             }
         }
     };
@@ -221,14 +229,19 @@
 
             // A zero or negative difference means the zero date has been reached.
             if (timeDifferenceInMilliSeconds > 0) {
+                // The shown seconds change once the difference drops below the current whole
+                // second, so the next tick waits just past that point: 90061500 ms waits 501 ms
+                // and 400 ms waits 401 ms, which also reports expiry right after the zero date.
+                nextTickDelayInMilliseconds = timeDifferenceInMilliSeconds % 1000 + 1;
                 updateClockDigits(diffSeconds, diffMinutes, diffHours, diffDays);
             } else {
                 stopClock();
                 setClockToZeros();
             }
         } else {
-            // A missing zero date or current date shows zeros, but the clock keeps ticking and
-            // does not notify expiry.
+            // A missing zero date or current date shows zeros, but the clock keeps ticking once
+            // a second and does not notify expiry.
+            nextTickDelayInMilliseconds = UPDATE_PERIOD_IN_MILLISECONDS;
             setClockToZeros();
         }
     }
